Validating a loyalty operation stops at the first problem. A request with no card, no action and a zero loyalty system id is answered only with "LoyaltyCard is null". The client then fixes that, sends it again and learns about the next mistake. The optional transaction id is never checked at all, so zero or negative values pass.

Validation should report every problem of an operation in one message. When there is only one problem, the message should stay exactly as it is today. A transaction id, when present, must be positive. Code that builds these objects should also be able to get the list of problems without catching an exception.

Today `validate()` is a chain of early exits. It throws for a null `loyaltyCard`, then for a null `action`, then for a `loyaltySystemId` that is not greater than zero, and each check throws as soon as it fails. So whichever problem comes first hides all the others. The class header says the constructor checks nothing, which makes `validate()` the only guard for both parsed JSON and objects built in code. That guard is also the only feedback a client of the sale or order endpoints gets about a malformed loyalty block.

The `txnId` field is declared as an optional `Long`, described as the identifier of a loyalty calculation. `validate()` never looks at it. A value of 0 or -5 is accepted even though the class already treats non-positive ids as wrong for `loyaltySystemId`. That inconsistency is a real gap: an id that is sent but cannot exist should be rejected, while a missing one stays allowed.

My plan is to split the work in two. A new public method, `findProblems()`, walks through every check and collects the messages into a list, which it returns unmodifiable. `validate()` then calls it and, if the list is not empty, throws one `ObjectNotValidException` whose message is the problems joined with a private `PROBLEM_SEPARATOR` of "; ". The individual texts stay character for character: "LoyaltyCard is null", "Action is null", "Wrong loyaltySystemId: " followed by the value. The new one is "Wrong txnId: " followed by the value. The order matches the current order of checks, with the txnId check last. As a result, a request with exactly one problem gets exactly the message it gets today.

I considered keeping the throwing style and only adding the txnId check. That would fix the missing check but not the one-error-at-a-time round trips. I also considered a structured error type instead of strings. That would need changes in `ObjectNotValidException` or its callers, which live elsewhere, and the exception only takes a message here. Joined text keeps the exception contract untouched.

Naming matters because of how this class is published. I avoid a `getProblems()` or `isValid()` name. A bean-style accessor could be picked up by the schema introspection as a phantom property of the DTO, and that would change the documented API. `findProblems()` is not a bean accessor. Gson serialises fields only, and the separator is static, so it is excluded by default. The JSON form of the operation does not change.

Here are some examples. Take a card of null, an action of null and a `loyaltySystemId` of 0. Under the present lines the exception reads "LoyaltyCard is null". Under the new lines it reads "LoyaltyCard is null; Action is null; Wrong loyaltySystemId: 0". Now take a valid card, `Action.WriteOff`, a `loyaltySystemId` of 1 and a `txnId` of 0. Today that passes. After the change it fails with "Wrong txnId: 0". The same object with a `txnId` of null, or of 42, passes as before.

The txnId check first compares against null and only then unboxes, so an absent id can never throw a NullPointerException. The `loyaltySystemId` bound stays `<= 0`, so the comment's examples still hold: 0 and -3 are problems and 1 is fine. I move that comment with its check into `findProblems()` and change "fail with" to "give", since the check now adds a message instead of throwing. The comment about the card's own `validate()` not being called also moves with the card check, because that remains true. The class header gets a sentence saying that all problems are reported together and can be fetched without throwing, so the header stays accurate.

The change callers will notice is the new rejection of a non-positive `txnId`. The sale and order DTOs hold a `LoyaltyOperationDto` as their loyalty field and probably validate it as part of their own checks. So a client that currently sends 0 to mean "no transaction" would start getting errors. I still have to check whether any such sender exists. I think it unlikely, because the schema already marks the field as optional, so the intended way to say "none" is to leave it out. The rollback code only reads `getAction()`, so it is unaffected.

Imports are needed for `ArrayList`, `Collections` and `List` from java.util. I put them between the swagger import and the project imports, which keeps the file's alphabetical grouping with blank lines between groups. There is no other library involved, and `String.join` is standard.

A test should pin down several cases. A valid operation gives an empty list and `validate()` does not throw. Each single problem gives exactly today's message, which is what protects existing clients that match on text. Two and three simultaneous problems give the messages joined by "; " in the fixed order. A `txnId` of null or a positive value passes, while 0 and a negative value produce "Wrong txnId: " with the value. A test should also check that the returned list rejects modification, so callers cannot mistake it for a working buffer.

@@ -2,13 +2,18 @@
  * Requests an operation on a loyalty account: which loyalty system, which card, whether bonuses
  * are collected or written off, and an optional transaction id. Unlike LoyaltyCardDto, the
  * constructor checks nothing, so validate() is the only guard, for objects built in code as well
- * as those parsed from JSON.
+ * as those parsed from JSON. validate() reports every problem it finds in one exception, and
+ * findProblems() returns the same list of problems without throwing.
  */
 package pro.obvarel.model2.sale.loyalty;
 
 import com.google.gson.annotations.SerializedName;
 
 import io.swagger.v3.oas.annotations.media.Schema;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import pro.obvarel.validation.json.ObjectNotValidException;
 import pro.obvarel.validation.json.Validatable;
@@ -18,6 +23,8 @@
 @Schema(description = "Операция со счётом лояльности")
 @Keep
 public class LoyaltyOperationDto implements Validatable {
+
+    private static final String PROBLEM_SEPARATOR = "; ";
 
     @Schema(description = "Идентификатор системы лояльности", requiredMode = Schema.RequiredMode.REQUIRED)
     @SerializedName("loyaltySystemId")
@@ -45,18 +52,11 @@
 
     @Override
     public void validate() throws ObjectNotValidException {
-        // Only the card's presence is checked here; the card's own validate() is not called from
-        // this method.
-        if (loyaltyCard == null) {
-            throw new ObjectNotValidException("LoyaltyCard is null");
-        }
-        if (action == null) {
-            throw new ObjectNotValidException("Action is null");
-        }
-        // Ids must be positive: 0 and -3 fail with "Wrong loyaltySystemId: 0" or "Wrong
-        // loyaltySystemId: -3", while 1 passes.
-        if (loyaltySystemId <= 0) {
-            throw new ObjectNotValidException("Wrong loyaltySystemId: " + loyaltySystemId);
+        // All problems are gathered first and reported in one exception, joined with "; ". With a
+        // single problem the message is exactly the text of that problem alone.
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            throw new ObjectNotValidException(String.join(PROBLEM_SEPARATOR, problems));
         }
     }
 
@@ -76,6 +76,30 @@
         return txnId;
     }
 
+    // Lists every reason this operation is not valid, in the order validate() reports them. An
+    // empty list means validate() passes. The returned list cannot be modified.
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        // Only the card's presence is checked here; the card's own validate() is not called from
+        // this method.
+        if (loyaltyCard == null) {
+            problems.add("LoyaltyCard is null");
+        }
+        if (action == null) {
+            problems.add("Action is null");
+        }
+        // Ids must be positive: 0 and -3 give "Wrong loyaltySystemId: 0" or "Wrong
+        // loyaltySystemId: -3", while 1 passes.
+        if (loyaltySystemId <= 0) {
+            problems.add("Wrong loyaltySystemId: " + loyaltySystemId);
+        }
+        // txnId is optional, but when it is sent it must be a positive id as well.
+        if (txnId != null && txnId <= 0) {
+            problems.add("Wrong txnId: " + txnId);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
     @Override
     public String toString() {
         return "LoyaltyOperationDto(loyaltySystemId=" + this.getLoyaltySystemId() + ", loyaltyCard=" + this.getLoyaltyCard() + ", action=" + this.getAction() + ", txnId=" + this.getTxnId() + ")";
